When the animation is paused, the message line only says "Paused.", which replaces the description of the current stage. A user who stops to study the picture can no longer tell how many iterations have been drawn. The pause message should say how far the run has got, counted the same way as the running messages, including a pause before the first iteration is done.

Action 133 writes the fixed text "Paused." whenever a run is active and then calls pause. That discards the one thing the line was useful for: while running, setMessage writes things like "After 2 iterations...", and between the whole stages it describes the move being drawn. Pausing is the moment when a user wants the count, and the graph's runCount already holds it, so nothing new has to be tracked.

The count has to agree with what setMessage says. There the number is k in time mode and (k+1)/2 otherwise, with k the floor of runCount. I would rather move that phrase into one small helper than write the arithmetic a second time. One detail matters: the present plural test looks at k, not at the resulting number. That works in setMessage because even stages outside time mode take the "same here" branch, but a pause can fall on any stage. At k = 2 in web mode the number is 1, and testing k would give "1 iterations". Testing the number fixes that and leaves every running text as it is, including "After 0 iteration..." early in time mode, since the comparison stays "greater than one".

For example, pausing in web mode at a runCount of 3.4 gives "Paused." today; with the change k is 3, the number is 2 and the line reads "Paused after 2 iterations." At 2.3 it reads "Paused after 1 iteration." in web mode and "Paused after 2 iterations." in time mode.

Some positions need their own wording. At exactly 0 nothing has been drawn, so the message names the initial value, taken from the same start field that the opening message probably uses. Between 0 and 1 a count of zero would read badly, so it says the pause came during the first iteration. If runCount is MAX_RUN or has reached maxCount, the web is complete and a count derived from it would mean little, so plain "Paused." stays. That can only happen in a short window, probably when a slower speed is chosen on a finished web, but the guard is cheap. I also want the run paused before the message is built, because the animation thread advances runCount and could move it between the comparisons. That means remembering whether a run was active, as pause presumably clears that flag; a pause with nothing running must still leave the message alone.

A test should set runCount to 0, 0.5, 2.3 and 3.4 with a run active, send action 133 and compare the text, in both web and time mode. It should also check that a second 133 leaves the message unchanged, and that the running text at stages 1 and 3 is still "After 1 iteration..." and "After 2 iterations..." in web mode. Existing tests drive this frame through go with actions such as 130, 132 and 134, so the same route serves here.

@@ -327,15 +327,34 @@
                 message.setText(" ");
             } else  if (on || w.time) {
                 if ((!w.time)&&even) {message.setText("The x and y values are the same here.");} else 
-                    message.setText("After " + (w.time ? k : (k+1)/2) + 
-                        (k > 1 ? " iterations" : " iteration") +
-                        "...");
+                    message.setText("After " + iterations(k) + "...");
                 repaint();
                 if (speed != STEP && !w.time) {sleep(1000*(FASTEST - speed));};
             } else if (!w.time) {
                 if (even) message.setText("Move vertically to the function (value of the expression).");
                 else message.setText("Move horizontally to y = x.");
             }
+    }
+    /**
+     * Phrases the number of iterations reached at the whole stage k, for example "2 iterations"
+     * for k = 3 in web mode, where each iteration takes two stages.
+     */
+    private String iterations(int k) {
+        int n = w.time ? k : (k+1)/2;
+        return n + (n > 1 ? " iterations" : " iteration");
+    }
+    /**
+     * Tells how far the paused run has got. A completed web has no useful count.
+     */
+    private void showPaused() {
+        if (w.runCount == CobWeb.MAX_RUN || w.runCount >= w.maxCount)
+            message.setText("Paused.");
+        else if (w.runCount == 0)
+            message.setText("Paused at the initial value of " + w.start.getText() + ".");
+        else if (w.runCount < 1)
+            message.setText("Paused during the first iteration.");
+        else
+            message.setText("Paused after " + iterations((int) Math.floor(w.runCount)) + ".");
     }
     
     /**
@@ -458,9 +477,10 @@
             start();
             break;
         case 133:
-            if (running)
-                message.setText("Paused.");
+            // Pause first, so that the thread no longer advances runCount while it is read
+            boolean wasRunning = running;
             pause();
+            if (wasRunning) showPaused();
             break;
         case 134:
             stop();
